Loading a media file handles failure in two ways: a bad source is swallowed and then spotted by checking the recorded status, while a failed prepare goes to the error handler. Make both failures take the same route, so the loading steps read straight through. Public methods must keep behaving as they do.

In loadMedia the source is set through the public setDataSource, which catches its own IOException, prints it and returns normally. The caller then has no direct sign of failure, so loadMedia compares mState with Status.INITIALIZED and returns early when they differ. A few lines further on, an IOException from prepare simply lands in the catch below, which resets the player. One kind of failure is thus handled twice over, and the status record doubles as a return value.

The cause is that the method loadMedia uses to set the source also swallows the exception. I cannot make setDataSource itself throw: it is public, and a new checked exception would break any caller that does not handle it. Copying its two statements into loadMedia would remove the check but leave two places that must move the status to INITIALIZED together with the player. So I put those two statements in a private openDataSource that declares IOException. setDataSource keeps its try and catch around it, and loadMedia calls it directly.

Take a path whose source cannot be opened. Today reset leaves the status IDLE, the exception is printed inside setDataSource, the check sees IDLE and loadMedia returns. With the new lines the status is IDLE again when openDataSource throws, prepare and play are skipped, and the catch resets the player. For a path that opens, both versions reach INITIALIZED and go on to prepare and play. The one difference is a second reset of the player after a failed open, which should be harmless since nothing has been prepared. I still have to check that the catch in loadMedia prints the exception too, so that the trace is not lost.

Adapters call loadMedia without handling an exception, and that still holds because its signature does not change. A test should pin that a failing source leaves the status IDLE with neither prepare nor start called, that a good one is prepared and played, and that setDataSource called on its own still swallows the IOException and keeps the previous status.

@@ -156,14 +156,9 @@
             // reset returns an existing player to the idle state, which setDataSource needs before
             // a new source can be set.
             reset();
-            setDataSource(mediaPath);
-            // setDataSource swallows its IOException and leaves the status IDLE, so a bad path
-            // ends the load here without preparing.
-            if (mState != Status.INITIALIZED) {
-                return;
-            }
+            openDataSource(mediaPath);
             // prepare blocks the calling thread until the source is loaded; an IOException from it
-            // lands in the catch below, which resets the player.
+            // or from openDataSource lands in the catch below, which resets the player.
             prepare();
             play();
 
@@ -201,13 +196,18 @@
      */
     public void setDataSource(String path) {
         try {
-            // On success the status becomes INITIALIZED; if the call throws, the status keeps its
-            // previous value.
-            mediaPlayer.setDataSource(path);
-            mState = Status.INITIALIZED;
+            openDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On success the status becomes INITIALIZED; if the call throws, it keeps its previous value.
+     */
+    private void openDataSource(String path) throws IOException {
+        mediaPlayer.setDataSource(path);
+        mState = Status.INITIALIZED;
     }
 
     public void play(){
